The withdrawal popup always shows all three of its texts, even when a caller has nothing to put in one of them. A missing or empty title, amount or button label leaves a blank line rather than being left out. The close icon also cannot be hidden for flows where the user must confirm with the button.

Callers should be able to leave out the title, amount or button and have that part disappear. They should also be able to turn the close icon off, as an optional boolean argument named "showClose" that defaults to true. The dialog must always keep a way to close.

Right now onCreateView reads "title", "money" and "button" from the arguments bundle with getString. It passes each result straight to setText on its TextView. When a key is absent, getString returns null and the view is set to empty text. An empty string behaves the same way. Either way the view keeps its visibility, so the popup shows a blank title line or an empty button. The close icon has its click listener set unconditionally, and nothing in the code changes its visibility, so it is always clickable. The dialog gives a caller no way to shape its contents beyond the three strings.

I want absent or empty texts to hide their view, and I want an optional boolean argument to hide the close icon. Hiding a view that would otherwise show nothing is what callers would expect. Changing the layout file itself would be the wrong fix, because each caller needs a different combination. I add a small private helper that takes a TextView and a string. When TextUtils.isEmpty reports the string empty, the helper sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout starts a view hidden. TextUtils needs a new import from android.text. That is platform code the project already builds against.

The argument keys become public constants next to the class declaration: KEY_TITLE, KEY_MONEY, KEY_BUTTON and KEY_SHOW_CLOSE. Their values stay "title", "money" and "button", so every existing caller that fills the bundle with those literal strings keeps working unchanged. The new key is "showClose". It is read with getBoolean and a default of true, so a bundle without it behaves as today.

Hiding parts creates one real edge case: the dialog could end up with no way out. One part of this is a caller that leaves the button out and also passes showClose false. I handle it by treating a missing or empty button text as forcing the close icon on. I compute the effective flag as the bundle value OR TextUtils.isEmpty(button). The other part is quieter. The button case in onClick only dismisses when a listener exists, and the existing comment says the dialog otherwise stays open. With the close icon hidden and no listener set, the user would be stuck. So I store the effective flag in a field, closeShown, which starts true. The button case gains an else branch that calls CloseDialog when no listener exists and closeShown is false. When the close icon is visible, the old rule still holds: without a listener the button does nothing. I rewrite the comment on that case so it describes both branches. The close icon's own case needs no change.

I considered making the button always dismiss when there is no listener. That would quietly change behaviour for every current caller, and the present comment states the stay-open rule on purpose. Restricting the change to the new hidden-icon case leaves existing flows alone. I also considered a separate boolean per text. Callers already pass the text itself, and "nothing to show" is exactly when it is null or empty, so extra flags would only add ways to get it wrong.

The comment above the bundle reads says callers must store the values as strings and that the bundle must already be set. That stays true: I keep getString and add no null check on the bundle. The header comment at the top of the file describes the popup as always showing a title, an amount and a button. I extend it to mention that empty parts are hidden and that "showClose" exists.

Two examples. A bundle with title "提现成功", money "￥5.0" and no "button" key currently shows the title, the amount and a button with no text. With the new code the button view is GONE and closeShown is true, so the close icon stays. A bundle with all three strings plus showClose false currently shows the close icon anyway. With the new code the icon is GONE, and a tap on the button dismisses the dialog even if no listener was set.

Existing callers pass all three strings and never set the new key. They see the same views as before. The test that reads "￥5.0" from tv_withdrawable_money still finds it, because a non-empty amount is still set as text and made visible.

A test should pin down four things. An empty or missing title, amount or button gives a GONE view. showClose false with a non-empty button hides iv_withdrawable_close. showClose false with an empty button still leaves the icon visible. Clicking the button with no listener closes the dialog only when the icon is hidden, and leaves it open otherwise.

@@ -1,12 +1,14 @@
 /*
  * Displays a centered popup with a title, an amount and a button, all taken as strings from the
- * arguments. Both the close icon and the button report their click to the listener inherited from
- * BaseDialog.
+ * arguments. Any of the three that is missing or empty is hidden instead of shown blank, and the
+ * close icon can be hidden with the "showClose" argument. Both the close icon and the button
+ * report their click to the listener inherited from BaseDialog.
  */
 package com.ww.bubuzheng.ui.widget.commondialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,15 @@
 import com.ww.bubuzheng.ui.widget.basedialog.BaseDialog;
 
 public class WithDrawableDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Argument keys for the texts; all of them must be stored as strings. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_BUTTON = "button";
+    /** Optional boolean; when false the close icon is hidden. Defaults to true. */
+    public static final String KEY_SHOW_CLOSE = "showClose";
+
+    private boolean closeShown = true;
 
     public WithDrawableDialog(Context context) {
         super(context);
@@ -41,16 +52,32 @@
         // Values are read with getString, so callers must store title, money and button as
         // strings, and the arguments bundle must already be set.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String money = bundle.getString("money");
-        String button = bundle.getString("button");
+        String title = bundle.getString(KEY_TITLE);
+        String money = bundle.getString(KEY_MONEY);
+        String button = bundle.getString(KEY_BUTTON);
+        // Without a button the close icon is the only way out, so it is kept visible then.
+        closeShown = bundle.getBoolean(KEY_SHOW_CLOSE, true) || TextUtils.isEmpty(button);
 
-        tv_withdrawable_title.setText(title);
-        tv_withdrawable_money.setText(money);
-        tv_withdrawable_button.setText(button);
+        bindText(tv_withdrawable_title, title);
+        bindText(tv_withdrawable_money, money);
+        bindText(tv_withdrawable_button, button);
+        iv_withdrawable_close.setVisibility(closeShown ? View.VISIBLE : View.GONE);
 
         iv_withdrawable_close.setOnClickListener(this);
         tv_withdrawable_button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or empty so the
+     * popup does not keep a blank line for it.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,9 +92,12 @@
                 break;
             case R.id.tv_withdrawable_button:
                 // Unlike the close icon, the button dismisses only when a listener exists; without
-                // one the dialog stays open.
+                // one the dialog stays open, unless the close icon is hidden, in which case the
+                // button is the only way to close it.
                 if (listener != null){
                     listener.OnItemClick(v.getId(), v, null);
+                    CloseDialog();
+                } else if (!closeShown){
                     CloseDialog();
                 }
                 break;
